The album detail header is rebuilt in full on every state change. Even when nothing about the album differs, the owner's avatar is requested again, the collect icon is reinstalled and tinted, and every title, date and counter text is set anew. The same state also feeds the apk list, so this cost falls while the list is busy.

Header views should be touched only when the value they show has changed, and the avatar loaded again only for a new address. What the header displays must stay the same, including the relative update time and after the view is recreated.

renderState is the hot path of this screen. It receives the whole AlbumDetailUS, takes detailInfo out of it and writes every header view from it, whatever caused the call. The same state also reaches the apk list through buildRecycleModels, so a change that matters only to the list still pays for a complete header pass. List-side changes such as search input or row statuses are probably far more frequent than changes to the album itself.

The individual writes are not free. loadUrl on the avatar starts an image request each time, even if the address is the one already on screen. setImageResource replaces the collect drawable, which then has to be tinted again after a colour lookup. Assigning text to a TextView does not check for equal content: it rebuilds the text layout, and for a view that wraps its content it can ask for a new layout pass of the parents. The header has nine such text assignments plus the follow label.

The obvious small fix is one comparison of the whole detailInfo in front of the block. That covers list-only changes, but a tap on collect or follow alters detailInfo, and then the avatar, title, dates and description are all redone for one flipped flag. I prefer to compare the value behind each view, or behind each small group that shares one value. The conditions are simple property comparisons, and the code says plainly which value drives which view.

To compare, I need to know what the header currently shows. I keep the last rendered state in a private renderedState field and read its detailInfo into a local named shown. Keeping the state rather than a set of copied values means there is one thing to reset and no second list of fields to maintain. It costs almost nothing in memory, since it is normally the state the view model holds anyway. This relies on states being replaced rather than mutated in place, which is how this kind of state class is meant to be used.

Every condition that compares against the remembered state starts with shown == null. Comparing through a safe call alone would be shorter but wrong: if avatarUrl could be null, a first pass would compare null with null and skip loadUrl, leaving whatever the layout starts with in place of what loadUrl does for a missing address. With the explicit null check the first pass writes everything, exactly as the present code does.

The field lives as long as the fragment, but the views do not. If the fragment's view is destroyed and created again, a remembered state would claim that the fresh, empty views are already filled, and the header would stay blank. So renderedState goes back to null at the top of onViewCreated. It has to happen before super.onViewCreated, because the base class probably sets up its state subscription there and could render straight away; clearing it afterwards could throw away a valid record and cause a second full pass.

The update time needs separate care. TimeFormatter.formatRelative takes only updatedTime, but its result probably depends on the current clock as well. If I gated it on updatedTime, a label that says something like a minute ago would freeze until the album is updated, whereas today any state change refreshes it. So I keep formatting it on every pass and compare the finished string with the text already in the view, setting it only if it reads differently. That preserves the refresh and still avoids the pointless layout work. The creation time is formatted with a fixed date pattern, so comparing createdTime is enough there.

The two follow-related views belong together. The small marker ivAlbumDetailHasFollowed and the label tvAlbumDetailHasFollowed both derive from hasFollowed alone, so one condition covers both. The collect icon is similar: resource, colour and tint all come from hasCollected, and the tint must still follow setImageResource so that it colours the drawable just installed. Keeping those steps inside one block preserves that order. The collect counter gets its own condition, since the number could change through other users without the flag changing.

I leave btnAlbumDetailHasFollowed.isInvisible as it is. Setting a view to the visibility it already has returns early in the platform, so a guard would add noise and save nothing. super.renderState also stays unconditional and last, because the base class has its own rendering to do for every state, and the header is still current before it runs.

Take a state change that leaves detailInfo untouched, say a new search word. Today this reloads the avatar, resets and tints the collect icon, and sets the title, nick, both dates, the follow label, the description and four counters. With the comparisons in place, all of those conditions are false. What remains is the visibility assignment, one formatting of the relative time and one string comparison, and the text is set only if the wording has moved on.

Now take a collect tap where hasCollected goes from false to true and collectCount from 12 to 13. Today the whole header is written again, avatar included. Afterwards the icon switches to ic_common_collect_true with the colorPrimary tint, the counter reads 13, and the title, avatar, nick, creation date, follow label, description and other counters are not touched. A description of 55 characters still shows its first 40, since the cut itself is unchanged and only runs when desc differs.

One side effect goes away. At present an avatar that fails to load gets another attempt whenever any state arrives, purely by accident. With the address compared, loadUrl is called once per address and view. The image library behind loadUrl probably restarts unfinished requests itself when the screen starts again, and a recreated view loads afresh, so I accept this; relying on search input to retry an image is not a behaviour worth preserving.

For tests, the most valuable case is the recreated view: render a state, destroy and recreate the view with the same state, and check that title, nick, counters and the collect icon are all filled. A second case should emit a state that differs only outside detailInfo and check that the drawable instance in ivAlbumDetailCountCollect is still the same object, which shows that the block was skipped.

Two further checks are worth having. Toggling follow should change both the marker and the label, and toggling collect should change the icon and the tint together. The update time should change on a later state once the relative wording differs, even though updatedTime is the same. Existing callers see no difference: AlbumDetailActivity still creates the fragment with its empty constructor, and AlbumJobTest still starts it by its class. I also adjust the file comment and the KDoc of renderState, since the latter says every header view is filled each time.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's detail screen: a header with the album's title, owner, dates, counters and
  * follow and collect state, above a paged Epoxy list of the album's apks. State from
- * AlbumDetailViewModel reaches the header through renderState and the list through
+ * AlbumDetailViewModel reaches the header through renderState, which rewrites only the views whose
+ * values changed, and the list through
  * buildRecycleModels, whose bind and unbind callbacks start and stop download observation for each
  * apk row. Header buttons call toggle methods on the view model, while navigation actions first
  * read the latest state with awaitState. The more-menu is rebuilt whenever moreInfoFlow emits, and
@@ -114,50 +115,86 @@
         ObserveDloadUseCase(this, viewModel)
     }
 
+    /**
+     * The state whose detailInfo the header views currently show, or null while a new view has not
+     * been rendered yet. Reset in onViewCreated, because the fragment can outlive its view.
+     */
+    private var renderedState: AlbumDetailUS? = null
+
     private val moreTitle: String by lazy {
         StringUtils.getString(R.string.string_common_more)
     }
 
     /**
-     * Fills every header view from detailInfo before calling super.renderState, so the header is
-     * already current when the base class does its own rendering.
+     * Brings the header up to date before calling super.renderState, so the header is already
+     * current when the base class does its own rendering. Most states differ only in parts the
+     * header does not show, so a view is written only when its value differs from the shown one.
      */
     override fun renderState(state: AlbumDetailUS) {
         val detail = state.detailInfo
-        viewBinding.tvAlbumDetailTitle.text = detail.title
-        viewBinding.ivAlbumDetailUserAvatar.loadUrl(detail.userInfo.avatarUrl)
-        viewBinding.tvAlbumDetailUserNick.text = detail.userInfo.nick
-        viewBinding.tvAlbumDetailCreateTime.text = StringUtils.getString(
-            R.string.string_album_detail_create_time_format,
-            TimeFormatter.formatWith(detail.createdTime, TimeFormatter.dateFormat1))
-        // The small follow marker is removed from layout once the user already follows the album.
-        viewBinding.ivAlbumDetailHasFollowed.isGone = detail.hasFollowed
-        val collectResId = if (detail.hasCollected) R.drawable.ic_common_collect_true else
-            R.drawable.ic_common_collect_false
-        viewBinding.ivAlbumDetailCountCollect.setImageResource(collectResId)
-        val collectTint = ColorUtils.getColor(
-            if (detail.hasCollected) R.color.colorPrimary else R.color.colorFF999999)
-        // The tint is set after setImageResource so it colors the drawable that was just
-        // installed, not the previous one.
-        viewBinding.ivAlbumDetailCountCollect.drawable.setTint(collectTint)
-        val followResId = if (detail.hasFollowed) R.string.string_common_follow_status_true else
-            R.string.string_common_follow_status_false
-        viewBinding.tvAlbumDetailHasFollowed.setText(followResId)
+        val shown = renderedState?.detailInfo
+        if (shown == null || shown.title != detail.title) {
+            viewBinding.tvAlbumDetailTitle.text = detail.title
+        }
+        if (shown == null || shown.userInfo.avatarUrl != detail.userInfo.avatarUrl) {
+            viewBinding.ivAlbumDetailUserAvatar.loadUrl(detail.userInfo.avatarUrl)
+        }
+        if (shown == null || shown.userInfo.nick != detail.userInfo.nick) {
+            viewBinding.tvAlbumDetailUserNick.text = detail.userInfo.nick
+        }
+        if (shown == null || shown.createdTime != detail.createdTime) {
+            viewBinding.tvAlbumDetailCreateTime.text = StringUtils.getString(
+                R.string.string_album_detail_create_time_format,
+                TimeFormatter.formatWith(detail.createdTime, TimeFormatter.dateFormat1))
+        }
+        if (shown == null || shown.hasCollected != detail.hasCollected) {
+            val collectResId = if (detail.hasCollected) R.drawable.ic_common_collect_true else
+                R.drawable.ic_common_collect_false
+            viewBinding.ivAlbumDetailCountCollect.setImageResource(collectResId)
+            val collectTint = ColorUtils.getColor(
+                if (detail.hasCollected) R.color.colorPrimary else R.color.colorFF999999)
+            // The tint is set after setImageResource so it colors the drawable that was just
+            // installed, not the previous one.
+            viewBinding.ivAlbumDetailCountCollect.drawable.setTint(collectTint)
+        }
+        if (shown == null || shown.hasFollowed != detail.hasFollowed) {
+            // The small follow marker is removed from layout once the user follows the album.
+            viewBinding.ivAlbumDetailHasFollowed.isGone = detail.hasFollowed
+            val followResId = if (detail.hasFollowed) R.string.string_common_follow_status_true else
+                R.string.string_common_follow_status_false
+            viewBinding.tvAlbumDetailHasFollowed.setText(followResId)
+        }
         // isInvisible keeps the button's space in the layout, so the header does not shift on the
         // owner's own album.
         viewBinding.btnAlbumDetailHasFollowed.isInvisible = detail.isMine
         // A 55-character description shows only its first 40 characters; one of 40 or fewer is
         // shown unchanged.
-        viewBinding.tvAlbumDetailDesc.text = detail.desc.takeIf { it.length > 40 } ?.let {
-            it.take(40)
-        } ?: detail.desc
-        viewBinding.tvAlbumDetailCountCollect.text = "${detail.collectCount}"
-        viewBinding.tvAlbumDetailCountPost.text = "${detail.postCount}"
-        viewBinding.tvAlbumDetailCountShare.text = "${detail.shareCount}"
-        viewBinding.tvAlbumDetailUpdateTime.text = StringUtils.getString(
+        if (shown == null || shown.desc != detail.desc) {
+            viewBinding.tvAlbumDetailDesc.text = detail.desc.takeIf { it.length > 40 } ?.let {
+                it.take(40)
+            } ?: detail.desc
+        }
+        if (shown == null || shown.collectCount != detail.collectCount) {
+            viewBinding.tvAlbumDetailCountCollect.text = "${detail.collectCount}"
+        }
+        if (shown == null || shown.postCount != detail.postCount) {
+            viewBinding.tvAlbumDetailCountPost.text = "${detail.postCount}"
+        }
+        if (shown == null || shown.shareCount != detail.shareCount) {
+            viewBinding.tvAlbumDetailCountShare.text = "${detail.shareCount}"
+        }
+        // The relative time can read differently for the same updatedTime, so it is formatted on
+        // every pass and set only when the wording changed.
+        val updateTime = StringUtils.getString(
             R.string.string_album_detail_update_time_format,
             TimeFormatter.formatRelative(detail.updatedTime))
-        viewBinding.tvAlbumDetailDownloaderCount.text = "${detail.downloaderCount}"
+        if (viewBinding.tvAlbumDetailUpdateTime.text.toString() != updateTime) {
+            viewBinding.tvAlbumDetailUpdateTime.text = updateTime
+        }
+        if (shown == null || shown.downloaderCount != detail.downloaderCount) {
+            viewBinding.tvAlbumDetailDownloaderCount.text = "${detail.downloaderCount}"
+        }
+        renderedState = state
         super.renderState(state)
     }
 
@@ -242,6 +279,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view shows nothing yet, so the next renderState has to fill the whole header.
+        // Cleared before super, which may already trigger a render.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.btnAlbumDetailHasFollowed.clickDurationDefault {
